The sound channel has no way to silence playback without losing the user's volume. Today the only control is a volume setting, which is applied to every open player. A caller that wants to mute must set the volume to zero and remember the old level itself. Server volume updates that arrive in between would then unmute the sound by accident. Players opened later for another format would also come up at the stored level and not silent.

A mute switch is wanted that silences all current and future players. While muted, the real volume should still be kept and reported, and any volume updates should be remembered. Switching mute off should restore the latest volume on every player.

Right now the volume handling has three parts. The first is the pair of fields `volumeLeft` and `volumeRight`, which start at 0xffff. The second is `setVolume`, which stores a new pair and pushes it to every player returned by `activePlayers()`, but only if the pair differs from the stored one. The third is the creation path in `getPlayer`. The first player ever created seeds `volumeLeft` and `volumeRight` from its own `getVolume(0)` and `getVolume(1)` and sets `formatKnown`. Every later player gets `setVolume(volumeLeft, volumeRight)` applied. `getVolumeLeft` and `getVolumeRight` simply return the stored pair.

There is no notion of silence that is separate from the volume level. If a user or the channel wants to mute, the only tool is `setVolume(0, 0)`. That overwrites `volumeLeft` and `volumeRight`, so the level to return to is lost inside this class. The channel reads `getVolumeLeft()` and `getVolumeRight()` and calls `setVolume` with values from the server. So a server volume update while "muted" this way would simply make the sound audible again. A new player created for a different format would also pick up whatever pair was last stored. Muting therefore cannot be built cleanly on top of the present API from outside.

What I want is a `muted` flag that lives next to the volume fields and is separate from them. The stored pair keeps meaning "the volume the user or server wants". The flag decides whether that volume or silence reaches the players. I will expose it as `setMuted(boolean)` and `isMuted()`. The getters for the volume keep returning the stored pair, so the channel's use of `getVolumeLeft()` and `getVolumeRight()` is unchanged. It still sees the real level, even while the output is silent.

To avoid spreading the "muted or not" decision over several places, I will add a small private helper `applyVolume(AudioPlayer2)`. It calls `setVolume(0, 0)` on the player when muted and `setVolume(volumeLeft, volumeRight)` otherwise. Zero is the lowest value in the range the class already uses (0 to 0xffff), so it is probably silent on every player implementation. `setMuted` and the creation path in `getPlayer` both go through this helper.

`setVolume` keeps its behaviour when not muted: same change check, same storing, same push to all active players. When muted, it still stores the new pair but returns before touching any player. That way a server volume message during mute cannot lift the silence. The change check stays as it is, so a repeated identical pair is still a no-op. For example, say the stored level is 0x8000/0x8000 and mute is on. A call to `setVolume(0x4000, 0x4000)` today would push 0x4000 to every player at once. With the flag it only updates the stored pair, so `getVolumeLeft()` now returns 0x4000 while the players stay at 0. Unmuting afterwards pushes 0x4000/0x4000.

`setMuted` returns early if the flag already has the requested value, mirroring the change check in `setVolume`. Otherwise it stores the flag and walks `activePlayers()`, applying the helper to each. One caveat: `activePlayers()` synchronizes on `players`, and `players` is only created by `openPlayer`, so it is null before then and again after `shutdown`. Calling `setMuted` early is plausible, for instance from a user preference applied when the channel starts. So I check `players` for null and, in that case, only remember the flag. The creation path then honours it. I leave `setVolume` as it is in that respect, because its behaviour before any player exists is not part of this task.

In `getPlayer` there are two creation cases. When `formatKnown` is already true, the existing `setVolume(volumeLeft, volumeRight)` becomes `applyVolume(thisPlayer)`, which gives 0/0 while muted and the stored pair otherwise. For the very first player, the code still reads the player's own volume into `volumeLeft` and `volumeRight` and sets `formatKnown`. That keeps the system level as the level to restore. Only if muted does it then apply silence to that player. If not muted, nothing extra is called, so a first player opened without mute behaves exactly as now.

Here is an example of that path. Mute is switched on before any player exists, and the first player reports 0xc000/0xa000. Today that player would play at 0xc000/0xa000. With the change, `volumeLeft` becomes 0xc000 and `volumeRight` becomes 0xa000, and the player is set to 0/0. A later `setMuted(false)` sets it to 0xc000/0xa000. A second format opened while still muted also starts at 0/0 instead of at the stored level.

I thought about keeping a separate pair of "saved" volumes and writing zero into `volumeLeft` and `volumeRight` on mute. That is closer to what a caller would do by hand today. But it makes the getters report zero while muted, and the channel feeds those getters back into the server conversation. It also makes every volume update during mute ambiguous. Keeping the stored pair as the single source of the wanted level and treating mute as a filter on the way to the players is simpler and keeps the meaning of the getters.

`resetPlayers` and `shutdown` need no changes. `resetPlayers` keeps the current player and calls `reset()` on it. Whether that touches the player's volume depends on the player implementation, which I would still want to check, but it is not something mute introduces. `shutdown` closes the players regardless of volume. The debug output in `setMuted` follows the file's existing pattern: it is printed only above debug level 2, prefixed with "RDPSound:", and names the method. It is there to show the flag and the level kept for restoring.

Thread safety stays at the level the class already has. `volumeLeft`, `volumeRight` and `formatKnown` are plain fields touched from the channel thread and from the playback thread through `getPlayer`. The new flag is a plain boolean in the same style. Player creation happens under `synchronized (players)`, and `activePlayers()` takes the same lock to build its snapshot. A mute toggle racing with the creation of a new player can at worst leave that one new player at the state read just before the toggle. The next toggle or volume change corrects it, which is the same window `setVolume` already has.

Comments need small updates to stay true. The getter javadoc should say that the returned value is the level restored on unmuting. The `setVolume` javadoc should say that while muted the new level is only remembered. The field comment should explain that muting keeps `volumeLeft` and `volumeRight` intact. The comment that says one volume is shared by all players remains correct.

A test should pin down several things. Muting sets every open player to 0/0 while `getVolumeLeft()` and `getVolumeRight()` keep their values. `setVolume` while muted changes the getters but not the players. Unmuting pushes the latest stored pair to all players. A player created through `getPlayer` while muted starts at 0/0, both as the first player and as a later one. Toggling to the same state twice is a no-op. Calling `setMuted` before `openPlayer` must not throw, and the first player opened afterwards must start silent.

@@ -57,6 +57,8 @@
 	// we only support one mixer/volume, not separate for each player
 	private int volumeLeft = 0xffff;
 	private int volumeRight = 0xffff;
+	// muting silences all players but keeps volumeLeft/volumeRight for restoring them later
+	private boolean muted;
 
 	/* Encryption */
 	private final byte[] seedBuffer, keyBuffer, decryptBuffer;
@@ -563,12 +565,15 @@
 					thisPlayer.verifyCodec();
 				
 				if (formatKnown == true)
-					thisPlayer.setVolume(volumeLeft, volumeRight);
+					applyVolume(thisPlayer);
 				else
 				{
 					volumeLeft = thisPlayer.getVolume(0);
 					volumeRight = thisPlayer.getVolume(1);
 					formatKnown = true;
+					/* keep the system volume for unmuting, but start silent */
+					if (muted)
+						applyVolume(thisPlayer);
 				}
 			}
 			return players[formatNo];
@@ -593,7 +598,7 @@
 	}
 
 	/**
-	 * Query current volume
+	 * Query current volume; while muted this is the volume restored on unmuting
 	 */
 	protected int getVolumeLeft()
 	{
@@ -601,7 +606,7 @@
 	}
 
 	/**
-	 * Query current volume
+	 * Query current volume; while muted this is the volume restored on unmuting
 	 */
 	protected int getVolumeRight()
 	{
@@ -609,7 +614,8 @@
 	}
 
 	/**
-	 * Set current volume on all active players
+	 * Set current volume on all active players; while muted the new volume is only remembered and
+	 * takes effect when muting is switched off
 	 */
 	protected void setVolume(int left, int right)
 	{
@@ -617,10 +623,61 @@
 		{
 			volumeLeft = left;
 			volumeRight = right;
+			if (muted)
+				return;
 			AudioPlayer2[] p = activePlayers();
 			for (int i = 0; i < p.length; i++)
 				p[i].setVolume(left, right);
 		}
+	}
+
+	/**
+	 * Mute or unmute all players. Muting silences the active players and every player created
+	 * while muted; unmuting restores the current volume on all active players. The volume itself
+	 * is kept, so getVolumeLeft/getVolumeRight are not affected.
+	 * 
+	 * @param mute
+	 *            true to silence playback, false to restore the volume
+	 */
+	protected void setMuted(boolean mute)
+	{
+		if (mute == muted)
+			return;
+
+		muted = mute;
+
+		if (debugLevel > 2)
+		{
+			System.out.println("RDPSound: setMuted() - Muted=" + mute + " Volume=" + volumeLeft + "/"
+					+ volumeRight);
+		}
+
+		// no player opened yet: the flag is honoured when the players are created
+		if (players == null)
+			return;
+
+		AudioPlayer2[] p = activePlayers();
+		for (int i = 0; i < p.length; i++)
+			applyVolume(p[i]);
+	}
+
+	/**
+	 * Query whether playback is currently muted
+	 */
+	protected boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Apply the effective volume to a player: silence while muted, else the current volume
+	 */
+	private void applyVolume(AudioPlayer2 ap)
+	{
+		if (muted)
+			ap.setVolume(0, 0);
+		else
+			ap.setVolume(volumeLeft, volumeRight);
 	}
 
 	protected void setRdpVersion(int version)
